The Edunito's ranged-attack test fires a single shot in one direction: shooter at the origin, target at dx -6, dz 8. A shot that ignored the sign of one axis, or that aimed from the world origin instead of from the shooter, would still pass. Nothing checks that a second shot adds its own star. The monsters' goal check never confirms that the Isidonitia lacks a ranged attack. The client spawn check compares only the returned entity type, not the class. The coverage should pin down all of these.

The ranged-attack test today builds one Level, places the Edunito at (0, 64, 0) and an Isidonitia at (-6, 64, 8), and calls m_6504_ once. It then checks four things about the single star that lands in level.entities: its owner, its item, a velocity length of 1.6, and a horizontal heading of (-0.6, 0.8) with positive y. That is a good check of one shot, but it covers only one quadrant, and the shooter sits at the origin.

Both gaps let real mistakes through. If the projectile code swapped the x and z offsets, the expected heading would become (0.8, -0.6) and the test would fail, so that case is caught. A flipped x sign on its own would also fail. The weaker spot is the shooter at the origin. The offset from shooter to target equals the target's absolute position, so code that aimed at the target's raw coordinates rather than at the difference would still produce (-0.6, 0.8). Likewise, a single shot cannot show that each call spawns a fresh star instead of reusing one.

I keep the existing test as it is and move its four motion checks into a private helper, assertAimedAlong, which takes the star and the expected x and z heading. The original test then ends by calling the helper with -0.6 and 0.8, so every check it made still runs unchanged. New cases reuse the helper instead of copying the hypot arithmetic. A parameterized JUnit test would read more neatly, but the file only imports Jupiter's core annotations and assertions. I cannot be sure the params artifact is on the test classpath, so a plain loop over a small double array stays within what is already used.

The quadrant case loops over three more offsets, all 10 apart so the 3-4-5 arithmetic stays exact: (8, -6), (6, 8) and (-8, -6), expecting (0.8, -0.6), (0.6, 0.8) and (-0.8, -0.6). Together with the original (-6, 8), the four rows cover every sign combination of x and z. They also include both orderings of 6 and 8, so a swapped axis fails in at least two of them. Each iteration builds a new Level, in line with the file's rule that entities from one case never leak into another. That lets me keep reading index 0 of level.entities as the star.

The offset case puts the shooter at (20, 64, -30) and the target at (26, 64, -38). The difference is (6, -8), so the expected heading is (0.6, -0.8). A shot aimed at the target's absolute coordinates would point along (26, -38) normalised, roughly (0.56, -0.82). That misses the 1e-6 tolerance by a wide margin, which is exactly the mistake the origin-only setup could not expose. Because the distance is still 10, the 1.6 length and positive y checks inside the helper apply just as they do for the original shot.

The repeat case fires twice at the (-6, 8) target in one Level. It expects two entries in level.entities, that they are distinct objects, and that both belong to the Edunito. Under the current single-shot test the list size is 1. After two calls it should be 2, and a star being reused would show up as the same object twice or as a size of 1. I also aim the second star through the helper so both shots carry the same heading.

The goal test asserts that the Edunito has a RangedAttackGoal and no MeleeAttackGoal, but for the Isidonitia it only asserts the melee goal. Adding the matching assertFalse for RangedAttackGoal makes the "fights hand to hand" half of the test name as strict as the "shoots" half. It relies only on the goals map and the same class-match stream already used two lines above.

In the spawn-message test, the three factories are checked through m_6095_ against the registered types. A factory could in principle return an entity of some other class that reports the right type. Adding assertInstanceOf against EdunitoEntity, IsidonitiaEntity and EdunitoEntityProjectile closes that gap, matching how the spawn eggs are already checked with assertInstanceOf a few lines earlier. Calling customClientSpawn a second time with the same message should be harmless, because each call is a factory invocation on the client Level.

The file's header comment describes the test as checking "the Edunito's ranged shot". I extend that phrase to say the shot is checked from several headings and offsets and across repeated shots. That keeps the header true without rewriting the rest of it. No existing assertion is loosened: the original test keeps its owner, item, size and motion checks, and the helper carries the same tolerances and message text.

The edge case I am relying on is that the star's vertical lift depends only on horizontal distance. Since every new case keeps that distance at 10, the positive-y check and the 1.6 length should hold for all of them. If the lift also depended on absolute height, the offset case would still be fair, because every shooter and target stays at y 64.

@@ -1,7 +1,8 @@
 /*
  * Checks the three entity types the mod registers: their type settings, both monsters' attributes
  * and spawn placements, that spawn eggs and client spawn messages build the mod's own entities,
- * the Edunito's ranged shot, and which goals each monster carries. The static block forces the
+ * the Edunito's ranged shot (from every quadrant, from an offset shooter and across repeated shots),
+ * and which goals each monster carries. The static block forces the
  * shared client load before any RegistryObject is read. Tests needing a world each make their own
  * Level, so entities added in one test never show up in another.
  */
@@ -80,6 +81,10 @@
 		assertSame(BloquesitosModEntities.EDUNITO.get(), BloquesitosModEntities.EDUNITO.get().customClientSpawn(message, client).m_6095_());
 		assertSame(BloquesitosModEntities.ISIDONITIA.get(), BloquesitosModEntities.ISIDONITIA.get().customClientSpawn(message, client).m_6095_());
 		assertSame(BloquesitosModEntities.EDUNITO_PROJECTILE.get(), BloquesitosModEntities.EDUNITO_PROJECTILE.get().customClientSpawn(message, client).m_6095_());
+		// Matching the type is not enough on its own; each result must also be the mod's own class.
+		assertInstanceOf(EdunitoEntity.class, BloquesitosModEntities.EDUNITO.get().customClientSpawn(message, client));
+		assertInstanceOf(IsidonitiaEntity.class, BloquesitosModEntities.ISIDONITIA.get().customClientSpawn(message, client));
+		assertInstanceOf(EdunitoEntityProjectile.class, BloquesitosModEntities.EDUNITO_PROJECTILE.get().customClientSpawn(message, client));
 	}
 
 	@Test
@@ -98,12 +103,62 @@
 		assertEquals(1, level.entities.size());
 		assertSame(edunito, star.m_19749_());
 		assertSame(BloquesitosModItems.EDUNITOSSTAR.get(), star.m_7846_().m_41720_());
+		assertAimedAlong(star, -0.6, 0.8);
+	}
+
+	@Test
+	void theShotFollowsTheTargetIntoEveryQuadrant() {
+		// Each row: target dx, dz from a shooter at the origin (always 10 apart), then the expected
+		// horizontal heading x, z. With the test above, all four sign combinations are covered.
+		double[][] cases = {{8, -6, 0.8, -0.6}, {6, 8, 0.6, 0.8}, {-8, -6, -0.8, -0.6}};
+		for (double[] c : cases) {
+			Level level = new Level(false);
+			EdunitoEntity edunito = BloquesitosModEntities.EDUNITO.get().m_20615_(level);
+			IsidonitiaEntity target = BloquesitosModEntities.ISIDONITIA.get().m_20615_(level);
+			edunito.m_6034_(0, 64, 0);
+			target.m_6034_(c[0], 64, c[1]);
+			edunito.m_6504_(target, 1f);
+			assertAimedAlong(assertInstanceOf(EdunitoEntityProjectile.class, level.entities.get(0)), c[2], c[3]);
+		}
+	}
+
+	@Test
+	void theHeadingDependsOnTheOffsetNotOnWhereTheShooterStands() {
+		Level level = new Level(false);
+		EdunitoEntity edunito = BloquesitosModEntities.EDUNITO.get().m_20615_(level);
+		IsidonitiaEntity target = BloquesitosModEntities.ISIDONITIA.get().m_20615_(level);
+		// The offset is (6, -8); aiming at the target's absolute spot would point near (0.56, -0.82).
+		edunito.m_6034_(20, 64, -30);
+		target.m_6034_(26, 64, -38);
+		edunito.m_6504_(target, 1f);
+		assertAimedAlong(assertInstanceOf(EdunitoEntityProjectile.class, level.entities.get(0)), 0.6, -0.8);
+	}
+
+	@Test
+	void eachShotAddsItsOwnStar() {
+		Level level = new Level(false);
+		EdunitoEntity edunito = BloquesitosModEntities.EDUNITO.get().m_20615_(level);
+		IsidonitiaEntity target = BloquesitosModEntities.ISIDONITIA.get().m_20615_(level);
+		edunito.m_6034_(0, 64, 0);
+		target.m_6034_(-6, 64, 8);
+		edunito.m_6504_(target, 1f);
+		edunito.m_6504_(target, 1f);
+		assertEquals(2, level.entities.size());
+		EdunitoEntityProjectile first = assertInstanceOf(EdunitoEntityProjectile.class, level.entities.get(0));
+		EdunitoEntityProjectile second = assertInstanceOf(EdunitoEntityProjectile.class, level.entities.get(1));
+		assertFalse(first == second, "a second shot must not reuse the first star");
+		assertSame(edunito, first.m_19749_());
+		assertSame(edunito, second.m_19749_());
+		assertAimedAlong(second, -0.6, 0.8);
+	}
+
+	private static void assertAimedAlong(EdunitoEntityProjectile star, double x, double z) {
 		Vec3 motion = star.m_20184_();
 		// The full velocity, y included, must have length 1.6; dividing x and z by their
 		// horizontal length below isolates the direction from the upward lift.
 		assertEquals(1.6, motion.m_82553_(), 1e-6);
-		assertEquals(-0.6, motion.f_82479_ / Math.hypot(motion.f_82479_, motion.f_82481_), 1e-6);
-		assertEquals(0.8, motion.f_82481_ / Math.hypot(motion.f_82479_, motion.f_82481_), 1e-6);
+		assertEquals(x, motion.f_82479_ / Math.hypot(motion.f_82479_, motion.f_82481_), 1e-6);
+		assertEquals(z, motion.f_82481_ / Math.hypot(motion.f_82479_, motion.f_82481_), 1e-6);
 		assertTrue(motion.f_82480_ > 0, "aims above the target to carry the arc");
 	}
 
@@ -116,6 +171,7 @@
 		assertTrue(edunito.f_21345_.goals.keySet().stream().anyMatch(RangedAttackGoal.class::isInstance));
 		assertFalse(edunito.f_21345_.goals.keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
 		assertTrue(isidonitia.f_21345_.goals.keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
+		assertFalse(isidonitia.f_21345_.goals.keySet().stream().anyMatch(RangedAttackGoal.class::isInstance));
 		// Only the first key each monster's f_21346_ goals map iterates is checked, and it must
 		// target Player.
 		for (var targets : List.of(edunito.f_21346_, isidonitia.f_21346_))
